The result screen shares one loading state between fetching a receipt and printing a transaction, but the view model does not cope with overlapping requests. Whichever result arrives first clears loading although another request is still running, and a slow answer to an earlier loadReceipt call can replace the receipt that was asked for last.

Loading should stay true until no current receipt request and no print is outstanding. Once loadReceipt is called again, the earlier call's result, success or error, should be ignored. Every print must still report its own result, and single requests should behave as they do now.

The view model starts two kinds of work, and both drive the same loading value. loadReceipt and printTransaction each set loading to true and hand the use case a callback. The handlers behind those callbacks each set loading to false unconditionally. That is correct only if at most one request runs at a time, and nothing in these functions ensures that.

The first consequence is a wrong loading state. Suppose loadReceipt(7) is followed by printTransaction(7), and the receipt answers first. Under the present lines loading goes true, true and then false, while the print is still running. When the print finishes, loading is set to false again, which tells nobody anything. An observer that shows progress would stop showing it too early.

The second consequence concerns receipts alone. handleReceiptResult takes only the result, so it cannot tell which call the result belongs to. If loadReceipt(7) is followed by loadReceipt(8), and the answers arrive in the order 8 and then 7, receiptEvent ends up holding the receipt for 7 although 8 was requested last. If they arrive in the order 7 and then 8, loading is cleared by the first answer while the wanted one is still on its way.

Receipts and prints need different treatment. A newer receipt request replaces the older one, because the screen is interested in the receipt it asked for last. A print has an effect outside the screen, and its outcome matters even when a second print has been started. So I number the receipt requests and let only the newest one count, whereas I count prints and let each of them report.

A single counter for all requests would be simpler, and it would fix the early clearing of loading. It would not stop an outdated receipt from being published, though, and it would keep loading true for an answer that is going to be thrown away. Comparing messageID values instead of request numbers would also be weaker, because two calls for the same messageID could not be told apart. An older error could then still surface while the repeated call is running.

loadReceipt therefore takes the next number from latestReceiptRequest, sets receiptPending and passes its number into handleReceiptResult through the callback. The handler returns at once if the number is not the newest. With the calls for 7 and 8, the numbers are 1 and 2. When the answer for 7 arrives, 1 differs from 2, so neither loading nor receiptEvent changes. The answer for 8 clears loading and is published, whichever of the two comes first. The check sits ahead of the branch on the result type, so an outdated error is dropped in the same way as an outdated success.

Both handlers now go through one small function that sets loading to false only when receiptPending is false and pendingPrints is 0. In the example with loadReceipt(7) and printTransaction(7), the receipt result leaves pendingPrints at 1, so loading stays true. The print result then brings the counter to 0 and loading becomes false. I let this function write only false, and leave writing true to the two starting functions. A result that arrives while other work remains therefore causes no extra notification, and a single request still produces exactly true and then false.

The two handlers differ in order today: the receipt handler clears loading before it publishes, and the print handler does so afterwards. An observer may rely on that, so I keep both orders. The print handler gains something from it. If an observer of a print result starts another request synchronously, the present code sets loading to false right after that new request set it to true. With the counter, a nested print raises pendingPrints from 1 to 2, the finished print lowers it to 1, and loading remains true.

The bookkeeping must be in place before the use case is called, because a use case might invoke its callback immediately, for instance in a test. For that reason receiptPending, the request number and pendingPrints are all set at the top of their functions. Plain fields are enough here: the handlers assign LiveData through value, which is allowed only on the main thread, so the callbacks must already arrive there. I also assume that the use case calls back exactly once per print, which is probably so but should be checked, since a missing callback would keep loading true, as it does today for a lone print.

The public functions keep their signatures. WorkflowFinalPageFragment refers to this class, and PayAndPrintTest obtains it through WorkflowResultViewModelFactory, so neither has to change. What a caller can notice is that loading lasts longer when requests overlap, and that a superseded loadReceipt call never produces an event or an error. The class comment describes the old clearing of loading, so it has to be updated as well.

Tests should use a use case that stores its callbacks, so that the order of answers can be chosen. They should pin down that a receipt answer during a running print leaves loading true, and that the reverse order does too. They should also check that the answers for 8 and then 7 leave only the receipt for 8 published, that an outdated error is silent, and that two overlapping prints both report before loading becomes false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the result screen. loadReceipt and printTransaction set loading to true and
- * call the use case with a callback. The matching handler then clears loading and publishes either
- * a one-shot success event or the error. Receipt errors go to the private receiptError stream that
+ * call the use case with a callback. The matching handler then publishes either a one-shot success
+ * event or the error. Requests may overlap: loading is cleared only when neither the newest receipt
+ * request nor any print is pending, and the result of a receipt request that a newer loadReceipt
+ * has replaced is ignored. Receipt errors go to the private receiptError stream that
  * error() returns, while print errors go to printErrorEvent. pageIndex is a separate page counter
  * that decrementPage lowers but never below zero.
  */
@@ -36,16 +38,39 @@
     private val receiptError = MutableLiveData<Any?>()
 
     /**
+     * The number of the newest receipt request. A result that carries another number is outdated,
+     * because only the receipt that was asked for last is wanted.
+     */
+    private var latestReceiptRequest = 0
+
+    /**
+     * True from loadReceipt until the result of the newest receipt request arrives.
+     */
+    private var receiptPending = false
+
+    /**
+     * The number of prints whose result has not been handled yet. Every print counts, because a
+     * newer print does not replace an older one.
+     */
+    private var pendingPrints = 0
+
+    /**
      * The handlers write errors through error(), so receipt failures land in receiptError.
      */
     override fun error(): MutableLiveData<Any?> = receiptError
 
 
 
-    private fun handleReceiptResult(result: CoroutinesHelpers) {
-        // Loading is cleared before the result is published here, but after it in
+    private fun handleReceiptResult(request: Int, result: CoroutinesHelpers) {
+        // A newer loadReceipt has taken over, so this result may change neither the loading state
+        // nor the published receipt or error.
+        if (request != latestReceiptRequest) {
+            return
+        }
+        // The request is finished before its result is published here, but after it in
         // handlePrintResult.
-        loading.value = false
+        receiptPending = false
+        clearLoadingWhenIdle()
         when (result) {
             is Success -> {
                 receiptEvent.value = result.value as PrintTransactionResponse
@@ -65,7 +90,20 @@
                 printErrorEvent.value = result.error
             }
         }
-        loading.value = false
+        // An observer may have started another request while the result was published. It is
+        // already registered at this point and keeps loading true.
+        pendingPrints--
+        clearLoadingWhenIdle()
+    }
+
+    /**
+     * Ends the loading state unless a receipt or a print is still pending. Only the functions that
+     * start a request set loading to true.
+     */
+    private fun clearLoadingWhenIdle() {
+        if (!receiptPending && pendingPrints == 0) {
+            loading.value = false
+        }
     }
 
 
@@ -77,13 +115,17 @@
     }
 
     fun loadReceipt(messageID: Long) {
+        val request = ++latestReceiptRequest
+        receiptPending = true
         loading.value = true
-        // The result comes back only through the callback, which passes it to handleReceiptResult.
+        // The result comes back only through the callback, which passes it to handleReceiptResult
+        // together with the number of this request.
         printTransactionUseCase
-            .getTransactionReceipt(messageID) { handleReceiptResult(it) }
+            .getTransactionReceipt(messageID) { handleReceiptResult(request, it) }
     }
 
     fun printTransaction(messageID: Long) {
+        pendingPrints++
         loading.value = true
         printTransactionUseCase
             .printTransaction(messageID) { handlePrintResult(it) }
